The options screen forgets the player's music and sound choices. When the game opens it without the mMusic or mSound extras, both toggles start on, whatever the player chose last time. A choice also survives only if the screen leaves through one of its exits and the game keeps the result. The toggles should be remembered on the device: a toggle the game sends no value for should start from the last stored choice, and on only if nothing was ever stored. Values the game does send still win, and the result sent back stays exactly as it is today.

Today the screen seeds each toggle in onCreate from the launching intent with getBooleanExtra and a default of true. That is the only source. Nothing is written anywhere, so the screen has no memory of its own. If the game launches it without an extra, for example from a path that never saved the setting or after a fresh start, the player sees music and sound on even if they were turned off the last time. The comment above the music toggle states this plainly: with no extra, the toggle starts on.

The cause is that the state lives only in two places: the intent on the way in and the result intent on the way out. The exits are resume, main menu, back and a confirmed reset, and all of them go through leave, which puts the toggle states into resultIntent. If the screen never gets to leave, for instance because the player switches away and the process is killed while the screen is paused, whatever was toggled is gone.

I want a small store on the device, a private SharedPreferences file, that holds the last shown state of both toggles. When an extra is missing, its toggle starts from the stored value, and from true only when nothing was ever stored. The neat way to express that precedence is to keep the existing getBooleanExtra call and give it the stored value as its default instead of the literal true. So the game's extra wins, then the stored choice, then on. I put that in a small private helper that takes the extra name and the key, so music and sound read the same way.

For writing, I considered storing inside leave, since every exit already passes through it and reads the buttons there. But that misses the case of a screen that pauses and never comes back. Overriding onPause covers every exit as well, because finish is followed by a pause, and it also covers the player leaving the app with the screen open. It even runs when ResetDataActivity comes to the front, which does no harm: it stores what the buttons show at that moment. So leave stays as it is apart from its comment, which I extend to say the stored copy is written on pause. The write uses apply so the pause does not block on disk.

The names of the file and the two keys go in private constants next to RESET_DATA_REQUEST. They are new, so no saved data relies on them yet, and nothing outside the class needs them. The preferences object is a private field, fetched in onCreate right after setContentView and before the toggles are seeded. onPause cannot run before onCreate has finished, so the field is always set when storeToggles uses it. I reuse Activity.MODE_PRIVATE in the same qualified style as Activity.RESULT_OK. The only new import is android.content.SharedPreferences.

An example: on a first run with no extras, nothing is stored, so both toggles start on, as they do today. The player turns music off and presses back. The result carries mMusic false and mSound true, as now, and with the new lines onPause also stores music false and sound true. On the next launch without extras, music starts off under the new lines, where the present lines would show it on. If that launch instead carries mMusic true, the extra wins and music starts on, exactly as today.

A confirmed reset could arguably clear the stored toggles too. I leave them alone. The reset returns through leave with the toggles as shown, and the pause that follows the finish would write those same states straight back anyway. The player also sees those states as settings rather than as game progress. What the game receives does not change at all: the same mMusic, mSound, mMainMenu and mResetData extras with RESULT_OK. Existing callers get what they get today.

Some behaviour stays as it was. When the activity is recreated, the toggles' own saved view state is restored after onCreate, so a recreation still shows what the player last set rather than the stored value. The tests that launch with explicit extras and check musicButton before and after a click see no difference, because the extras take precedence over anything stored.

A test should pin down the new precedence. It should launch the screen, turn music off, resume, then build a second instance from an intent without the mMusic extra and assert that musicButton starts unchecked. A second case should launch with mMusic true after false was stored and assert the toggle starts checked. A third should check that a screen which is only paused, never left, still stores its state. Robolectric gives each test a fresh application, so stored values should not leak between tests, though I still have to check that against the setup the test class uses.

I also have to mend the comments this makes false: the file header, which should now mention the stored choice, and the line saying a missing extra means on. The header's claim that every exit passes through leave, and that leave finishes with RESULT_OK, stays true.

@@ -2,12 +2,15 @@
  * Shows music and sound toggles seeded from the launching intent. Every way out, whether resume,
  * main menu, back or a confirmed reset, passes through leave. leave adds the toggle states to one
  * result intent that already holds any mMainMenu or mResetData flag and finishes with RESULT_OK.
- * Resetting data first opens a ResetDataActivity and only leaves when it answers yes.
+ * Resetting data first opens a ResetDataActivity and only leaves when it answers yes. The toggle
+ * states are also stored on this device whenever the screen pauses, and a toggle the game sends
+ * no extra for starts from that stored choice instead of always on.
  */
 package com.lannorel.bravedolphin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,13 @@
     /** Request code for ResetDataActivity */
     public static final int RESET_DATA_REQUEST = 1;
 
+    /** Name of the preferences file that remembers the toggles between launches */
+    private static final String PREFS_NAME = "options";
+    /** Stored key of the music toggle */
+    private static final String KEY_MUSIC = "music";
+    /** Stored key of the sound toggle */
+    private static final String KEY_SOUND = "sound";
+
     public ToggleButton musicButton;
     public ToggleButton soundButton;
     public Button resumeButton;
@@ -27,16 +37,21 @@
     /** Result sent back to PlayActivity */
     public Intent resultIntent = new Intent();
 
+    /** Where the last shown toggle states are kept */
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_options);
+        preferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // The toggles start from the game's settings
         musicButton = (ToggleButton) this.findViewById(R.id.b_music);
-        // If the game sent no extra, the toggle starts on.
-        musicButton.setChecked(getIntent().getBooleanExtra("mMusic", true));
+        // If the game sent no extra, the toggle starts from the stored choice, and on if nothing
+        // was ever stored.
+        musicButton.setChecked(initialState("mMusic", KEY_MUSIC));
         soundButton = (ToggleButton) this.findViewById(R.id.b_sound);
-        soundButton.setChecked(getIntent().getBooleanExtra("mSound", true));
+        soundButton.setChecked(initialState("mSound", KEY_SOUND));
         resumeButton = (Button) this.findViewById(R.id.b_resume);
         resumeButton.setOnClickListener(this);
         mainMenuButton = (Button) this.findViewById(R.id.b_mainmenu);
@@ -78,10 +93,30 @@
         leave();
     }
 
+    /** Stores the toggles as shown, so a choice survives even if the screen never leaves */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeToggles();
+    }
+
+    /** Starting state of a toggle: the game's extra, else the stored choice, else on */
+    private boolean initialState(String extra, String key) {
+        return getIntent().getBooleanExtra(extra, preferences.getBoolean(key, true));
+    }
+
+    /** Writes both toggle states to the preferences file */
+    private void storeToggles() {
+        preferences.edit()
+                .putBoolean(KEY_MUSIC, musicButton.isChecked())
+                .putBoolean(KEY_SOUND, soundButton.isChecked())
+                .apply();
+    }
+
     /** Back to the game with the chosen music and sound */
     public void leave() {
         // The toggles are read when leaving, so every exit, back included, returns what the
-        // buttons show.
+        // buttons show. The stored copy is written in onPause, which follows finish.
         this.resultIntent.putExtra("mMusic", musicButton.isChecked());
         this.resultIntent.putExtra("mSound", soundButton.isChecked());
         // Every exit returns RESULT_OK, so the game can only tell exits apart by their extras.
